The network-optimization screen only ever plays its real check once per app process. Every later visit, even hours later, jumps straight to the "already optimized" finish animation. Worse, a visit that fails its check, or that the user leaves before the result appears, still counts as done. The screen should run the optimization again once about ten minutes have passed since the last run. A run that ends without a result (failure toast or leaving early) should not count, so the next visit checks again. Callers should need no change.

Today the choice between the two paths rests on a single static boolean, introPlayed. setupPage sets it to true just before startOptimizeAnimation. From then on, as long as the process lives, every NetOptimizeActivity goes through playFinishAnimation and ends on the repeat-visit result. The field's own comment says this: only the first screen opened plays the optimize animation, and every later one plays the finish animation. On Android a process can stay alive for a very long time, so a user who opens the screen in the morning and again in the evening gets "already best" without any measurement. The screen has three entry points, start from the main entry and tools fragments and startNewTask from the resident notification, so users reach it often and the stale state is easy to hit.

The second weakness comes from setting the flag up front. When the last spinning check finds sizeBytes at zero or below, it shows the failure toast and calls finish(). introPlayed stays true, so the next visit shows the finish animation and a success-style repeat result even though the check just failed. The same happens if the user taps the toolbar back icon, or presses back, during the 5.6 s of spinning. The run never reached a result, yet it still suppresses every later run.

I want the flag to become a time window. The static field turns into a timestamp of the last run that started, with zero meaning that no run counts. A constant sets the window at ten minutes. setupPage asks a small helper whether the stamp is non-zero and less than the window old. If so, it takes the finish path. Otherwise it records the current time and starts the optimize animation. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot, so a user changing the system clock cannot make a stamp look like it lies in the future or the far past. A process never outlives a boot, so comparing two readings from the same process is always valid. That needs an import of android.os.SystemClock.

I considered stamping the time only when the cleaned result actually appears, in showResult. I reject that because the existing comment in setupPage is deliberate: the flag is set before the animation starts so that a screen recreated mid-animation, for example on rotation, takes the finish path instead of restarting the spin and the random gain. Recreation destroys the activity without calling finish(). If I stamp at the start and clear the stamp only in finish(), that behaviour stays: a recreated screen inside the window still goes to the finish animation. I keep the comment and reword it to talk about the stamp.

Clearing belongs in finish(), which the class already overrides. Both ways of leaving without a result pass through it: the failure branch in the last rotate animation calls finish() directly, and the toolbar's onLeftClick calls finish(). Back presses go through it too, since the default back handling finishes the activity. finish() already branches on resultShown to open NFActivity. I add an else branch: if this screen took the optimize path and no result was shown, reset the stamp to zero. That one place covers the failure toast and the early exit, so the failure branch itself needs no new code, only a comment that the closing now drops the stamp.

To know whether this screen took the optimize path, I add an instance boolean, optimizeStarted, set next to the stamp in setupPage. This matters for the finish path. A repeat visit inside the window that the user leaves early must not wipe out the stamp of the earlier, successful run. With optimizeStarted false on that path, finish() leaves the stamp alone. A screen recreated mid-run also has optimizeStarted false in its new instance, so leaving it does not clear the stamp. That is a small leniency I accept, because the original run was not abandoned by the user.

Now the ad flow. showAdOrResult with a loader calls adController.show, and onAdShow later calls showResult(resultCleaned), which sets resultShown. While the interstitial is on top, this activity is paused, not finished, so finish() does not run in between and the stamp survives. Once the result is up, resultShown is true and finish() takes the NFActivity branch as before, keeping the stamp. So a successful run still holds off re-runs for the full window.

Some examples. Say the first visit starts at elapsed time 1,000,000 ms and reaches its result. The stamp is 1,000,000. A visit at 1,300,000 sees a difference of 300,000, below the 600,000 window, and plays the finish animation, as the old code would. A visit at 1,700,000 sees 700,000, which is not below 600,000. It optimizes again and re-stamps at 1,700,000, where the old code would have shown the finish animation forever. In a second case, SpeedDetector reports 0, so sizeBytes is 0 and the third check calls finish() with resultShown false and optimizeStarted true. The stamp drops to zero and the next visit measures again. The old code would have shown the repeat-visit result there.

The boundary is exactly the window length: a difference equal to OPTIMIZE_COOLDOWN_MS counts as expired, because the helper uses a strict less-than. A stamp of zero always counts as expired, so the very first visit in a process behaves as it does today. The window is held in a long constant written as 10 * 60 * 1000L, so the arithmetic stays in long.

Comments that become false need fixing. The file header says the first visit in the process spins the checks and later visits are told apart by a static flag. The setupPage Javadoc says introPlayed picks the path. The field's comment describes process-lifetime behaviour. The finish() Javadoc needs to say that it now drops the stamp. The failure comment in createRotateAnimation should say that closing also lets the next visit check again. I reword each of these and leave the rest of the documentation alone, since the ad, counter and result descriptions still hold.

Callers do not change. start, startNewTask and startFromActivity keep their signatures and intents, and no intent extras are added. introPlayed was private, so no other class can depend on it. The result fragment, the events sent from showResult and the LabelHolder post are untouched. Only the choice of which path a screen takes and when it resets differs.

A test should pin these down. A screen opened when the stamp is zero takes the optimize path. One opened with the stamp just under the window old takes the finish path, and one at exactly the window takes the optimize path again. Finishing an optimize-path screen before showResult resets the stamp, while finishing after showResult keeps it. Finishing a finish-path screen never touches the stamp. With the static field and the helper, these can be driven by setting the stamp relative to SystemClock.elapsedRealtime in a Robolectric-style test that controls the clock.

@@ -1,8 +1,9 @@
 /*
- * Runs the network-optimization screen. The first visit in the process spins three status checks
- * alongside counters for the measured download speed and a random expected gain; the last check to
- * stop either closes the screen when the speed is not positive or moves on to the result. Later
- * visits, told apart by a static flag, skip to a finish animation and a repeat-visit result. On
+ * Runs the network-optimization screen. A visit with no counted run in the last ten minutes spins
+ * three status checks alongside counters for the measured download speed and a random expected
+ * gain; the last check to stop either closes the screen when the speed is not positive or moves on
+ * to the result. Visits inside that window skip to a finish animation and a repeat-visit result,
+ * and a run that closes without a result does not count, so the next visit checks again. On
  * both paths showAdOrResult either shows a loaded interstitial, whose onAdShow callback builds the
  * result, or builds the result directly, and leaving after a result opens NFActivity.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,21 @@
      */
     private InterstitialAdLoader adController;
     /**
-     * Static, so it stays set for the life of the process: only the first screen opened plays the
-     * optimize animation, and every later one plays the finish animation.
-     */
-    private static boolean introPlayed;
+     * How long a started run keeps later screens on the finish animation; once it has passed, the
+     * optimize animation plays again.
+     */
+    private static final long OPTIMIZE_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Static, so it lasts for the life of the process: the elapsed-realtime stamp of the last run
+     * that started, or zero when none counts. Screens opened less than OPTIMIZE_COOLDOWN_MS after
+     * it play the finish animation.
+     */
+    private static long lastOptimizeAt;
+    /**
+     * True when this screen took the optimize path; finish uses it to drop the stamp of a run that
+     * closes without a result.
+     */
+    private boolean optimizeStarted;
     /**
      * Native scene announced in postNativeAdEvent; the result fragment chooses its scene from the
      * splash source instead.
@@ -131,8 +144,8 @@
 
     /**
      * Reads the splash source first because loadAd uses it, and starts the ad load before any
-     * animation so the loader can be in by the time the checks finish; introPlayed then picks the
-     * path.
+     * animation so the loader can be in by the time the checks finish; the cooldown window then
+     * picks the path.
      */
     private void setupPage() {
         sourceType = SplashSource.getSplashSource(getIntent());
@@ -147,15 +160,27 @@
         loadAd();
         postNativeAdEvent();
 
-        // introPlayed is set before the animation starts, so a screen recreated mid-animation
+        // The stamp is set before the animation starts, so a screen recreated mid-animation
         // takes the finish path.
-        if (introPlayed) {
+        if (isWithinCooldown()) {
             playFinishAnimation();
         } else {
-            introPlayed = true;
+            lastOptimizeAt = SystemClock.elapsedRealtime();
+            optimizeStarted = true;
             startOptimizeAnimation();
         }
         SGM.onShowPage(sourceType);
+    }
+
+    /**
+     * True when a counted run started less than OPTIMIZE_COOLDOWN_MS ago; a stamp of zero never
+     * counts.
+     */
+    private static boolean isWithinCooldown() {
+        if (lastOptimizeAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOptimizeAt < OPTIMIZE_COOLDOWN_MS;
     }
 
     private void postNativeAdEvent() {
@@ -280,12 +305,16 @@
     }
 
     /**
-     * Opens NFActivity before closing once a result was shown.
+     * Opens NFActivity before closing once a result was shown. A run this screen started that
+     * closes without a result, whether by the failure toast or by leaving early, drops the stamp
+     * so the next screen optimizes again.
      */
     @Override
     public void finish() {
         if (resultShown) {
             NFActivity.start(this, sourceType);
+        } else if (optimizeStarted) {
+            lastOptimizeAt = 0;
         }
         super.finish();
     }
@@ -380,7 +409,8 @@
                 statusIcon.setImageResource(R.drawable.ic_speedup_done);
                 statusIcon.setAlpha(1f);
                 // Only the flagged last check decides the outcome: a speed of zero or less shows a
-                // failure toast and closes the screen, otherwise the cleaned result path starts.
+                // failure toast and closes the screen, whose finish drops the run's stamp so the
+                // next visit checks again; otherwise the cleaned result path starts.
                 if (showResult) {
                     if (sizeBytes <= 0) {
                         ToastUtils.showToast("检查网络失败");
